Saving a batch of organization parameters does not behave the way the grid suggests. Rows the user marks as deleted are silently dropped and never removed. Because of that, deleting a parameter and re-adding it under the same name in the same submission is rejected as "already exists". The in-batch duplicate check joins organ id and parameter name with nothing between them, so "A"+"BC" and "AB"+"C" wrongly collide. The single-record insert skips the duplicate check entirely. Batch save should honour deletions and allow delete-and-re-add. Duplicate detection should be exact and should apply to single inserts too.

Today `save` walks the submitted records once. For a record in state 1 it first looks in the local map `tmp`, keyed by `organId+parmsName`, and throws the BSP.ORG.006 message if the key is already there. Otherwise it runs `dao.query` with ORGAN_ID and PARMS_NAME and throws BSP.ORG.007 if any row comes back. Every record whose state is not 2 is turned into a `PubOrganParms` bean and collected into `addList`, which goes to `dao.save` at the end. Records in state 2 are simply skipped.

That last point is the core gap. The comment in the code calls state 2 the deleted state, yet nothing in `save` acts on those records. `dao.save` only ever receives the non-deleted beans, so the row the user removed in the grid probably stays in the table. The command already has `dao.delete(organId, parmsName)`, used by `deleteParam`. That is exactly the operation a deleted-state record needs.

The second problem follows from the first. Suppose a user removes parameter "timeout" of organ "O1" and adds it again in the same submission, for example to reset it. The batch holds {O1, timeout, state 2} and {O1, timeout, state 1}. Under the current lines the state 2 record is dropped. The state 1 record's query then finds the stored row, and the whole save fails with "这条记录已经存在，不能重复添加!". Once deletions are honoured, a key being deleted in the same batch must not count as a conflict for a new record with that key.

The third problem is the key. `organId+parmsName` is a plain concatenation. Take a batch of {organId "A", parmsName "BC", state 1} and {organId "AB", parmsName "C", state 1}. Both produce "ABC", so the second record throws BSP.ORG.006 even though the two parameters belong to different organs. I will build the key with a separator between the two parts, a control character that does not occur in ids or parameter names. The same two records then give different keys. Each is checked against the database and both go to `addList`.

The fourth problem is `insert`. It converts the record to a bean and calls `dao.insert` with no check at all. A single add can therefore create exactly the duplicate that `save` goes out of its way to prevent. I will move the ORGAN_ID/PARMS_NAME query and the BSP.ORG.007 exception into a private helper. `insert` and `save` both call it, so the message and the query stay identical in both paths. `insert` has to read the `Record` once, pass `organId` and `parmsName` to the check, and only then build the bean.

For `save` I considered keeping a single loop and deleting state 2 records as they are met. That breaks in two ways. A new record listed before its matching deletion would still be checked against the stored row. And a deletion would reach the database before a later record in the batch fails validation, leaving a half-applied save. So I collect the deleted keys in a first pass into a map from key to the organ id and parameter name pair. The second pass validates new records and builds `addList` as before. Only after every record has passed do I call `dao.delete` for each collected key and then `dao.save(addList)`. Deleting before saving matters: it removes the old row before the re-added one is written.

Inside the state 1 branch the order stays the same. The in-batch `tmp` check runs first and still throws BSP.ORG.006, then the stored-row check runs. The stored-row check is skipped when the key is in the deleted set. The "Checked before the database query" comment still holds. Records in states other than 1 and 2 still skip both checks and still go to `addList`, so that comment stays true as well. The file header, however, says `save` leaves out deleted-state records before passing the rest to the DAO. That is no longer the whole story. I will reword it to say deleted records are removed by organ id and parameter name, and that the single insert is checked too.

Edge cases. Two state 2 records with the same key collapse into one map entry, so `dao.delete` runs once for that key rather than twice; deleting by key is idempotent anyway. A batch of only deletions used to call `dao.save` with an empty list and change nothing. Now it deletes the rows and still calls `dao.save` with an empty list. A state 1 record whose key is being deleted and which also appears twice among the new records still fails with BSP.ORG.006, because the `tmp` check comes first. Null organ ids or names concatenate to "null" on both sides of the separator, just as they did before, so that behaviour does not shift.

What callers notice: `insert` can now throw the BSP.ORG.007 business exception. Batch `save` now actually removes deleted-state rows and accepts delete-and-re-add of the same key. Two parameters whose ids and names merely concatenate to the same text no longer block each other. `update`, `delete` and `deleteParam` are untouched. No new imports are needed, since `Map`, `HashMap`, `ParameterSet` and `DataSet` are already in use.

Tests should pin down each of these. Submitting {A, BC, 1} and {AB, C, 1} against an empty table must save both. {O1, timeout, 2} plus {O1, timeout, 1} with a stored row must delete that row and save the new one, with no exception. Two state 1 records with the same key must still produce BSP.ORG.006. A state 1 record that matches a stored row not being deleted must still produce BSP.ORG.007, and in that case no deletion from the same batch may have run. A single `insert` of an existing organ and parameter name must fail with BSP.ORG.007.

The separator is internal to this command and never stored or sent anywhere, so it touches no saved format. The query parameters and message codes are the ones already in use.

@@ -1,8 +1,9 @@
 /*
  * Ajax commands that maintain per-organ parameter rows through PubOrganParmsDao: single insert and
- * update, delete by ids or by organ id and parameter name, and batch save. save checks each new
- * record for duplicates, first within the submitted batch and then against stored rows. It leaves
- * out deleted-state records before passing the rest to the DAO.
+ * update, delete by ids or by organ id and parameter name, and batch save. insert checks the record
+ * against stored rows. save checks each new record for duplicates, first within the submitted batch
+ * and then against stored rows not deleted in the same batch. Once all records pass, it deletes the
+ * deleted-state records by organ id and parameter name and passes the rest to the DAO.
  */
 package org.lorvalix.bsp.organization.cmd;
 
@@ -31,9 +32,15 @@
 	 * Fetched at field initialization, once per command instance.
 	 */
 	private PubOrganParmsDao dao=(PubOrganParmsDao) DaoFactory.getDao("org.lorvalix.bsp.organization.dao.PubOrganParmsDao");
+	/**
+	 * Separates organId and parmsName in duplicate keys, so that different pairs never join to the same text.
+	 */
+	private static final String KEY_SEPARATOR = "\u0001";
 	@SuppressWarnings("unchecked")
 	public void insert(){
-		PubOrganParms op=(PubOrganParms)((Record)getParameter("record")).toBean(PubOrganParms.class);
+		Record record=(Record)getParameter("record");
+		checkExists((String) record.get("organId"),(String) record.get("parmsName"));
+		PubOrganParms op=(PubOrganParms)record.toBean(PubOrganParms.class);
 		dao.insert(op);
 	}
 	@SuppressWarnings("unchecked")
@@ -54,13 +61,43 @@
 		dao.delete(organId,parmsName);
 	}
 	
+	/**
+	 * 构造组织参数的唯一键
+	 */
+	private String buildKey(String organId,String parmsName){
+		return organId+KEY_SEPARATOR+parmsName;
+	}
+	
+	/**
+	 * 判断库中是否已存在相同组织、相同参数名的记录
+	 */
+	private void checkExists(String organId,String parmsName){
+		ParameterSet ps = new ParameterSet();
+		ps.setParameter("ORGAN_ID", organId);
+		ps.setParameter("PARMS_NAME", parmsName);
+		DataSet ds = dao.query(ps);
+		if(ds.getCount() != 0){
+			throw new BusinessException(Msg.getLocaleMsg("BSP.ORG.007","这条记录已经存在，不能重复添加!"));
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void save()
 	{
 		Record[] recs=(Record[])getParameter("records");
 		List addList = new ArrayList();
-		// Keys already seen among the new records of this batch, each formed by joining organId
-		// and parmsName.
+		// Deleted-state records of this batch, keyed by buildKey, each holding organId and parmsName.
+		Map<String,String[]> delKeys = new HashMap<String,String[]>();
+		for(int i=0;i<recs.length;i++){
+			Record rs = recs[i];
+			// 2: 删除状态
+			if(rs.getState() == 2){
+				String organId = (String) rs.get("organId");
+				String parmsName = (String) rs.get("parmsName");
+				delKeys.put(buildKey(organId,parmsName), new String[]{organId,parmsName});
+			}
+		}
+		// Keys already seen among the new records of this batch, each formed by buildKey.
 		Map<String,String> tmp = new HashMap<String,String>();
 		
 		for(int i=0;i<recs.length;i++){
@@ -68,21 +105,19 @@
 			String organId = (String) rs.get("organId");
 			String parmsName = (String) rs.get("parmsName");
 			//判断是否重复插入数据
-			ParameterSet ps = new ParameterSet();
-			ps.setParameter("ORGAN_ID", organId);
-			ps.setParameter("PARMS_NAME", parmsName);
 			// 1: 新增状态
 			if(rs.getState() == 1){
+				String key = buildKey(organId,parmsName);
 				// Checked before the database query, so a duplicate inside the submission gets its
 				// own message and costs no query.
-				if(tmp.get(organId+parmsName)!=null){
+				if(tmp.get(key)!=null){
 					throw new BusinessException(Msg.getLocaleMsg("BSP.ORG.006","在提交的记录中，有重复的参数!"));
 				}
-				DataSet ds = dao.query(ps);
-				if(ds.getCount() != 0){
-					throw new BusinessException(Msg.getLocaleMsg("BSP.ORG.007","这条记录已经存在，不能重复添加!"));
+				// A stored row deleted in this same batch is no conflict, so it may be added again.
+				if(!delKeys.containsKey(key)){
+					checkExists(organId,parmsName);
 				}
-				tmp.put(organId+parmsName, organId+parmsName);
+				tmp.put(key, key);
 			}
 			
 			// 2: 删除状态
@@ -93,6 +128,10 @@
 				addList.add(pp);
 			}
 		}
+		// 全部校验通过后，先删除本批次中标记为删除的参数，再保存其余记录
+		for(String[] del : delKeys.values()){
+			dao.delete(del[0],del[1]);
+		}
 		dao.save(addList);
 	}
 }
